The sign-in dialog shows its loading label only until the first page has finished. Every later page loads without any sign of progress, and while the profile is being fetched the user is left looking at the redirect page. If a page cannot be loaded at all, nothing happens until the user closes the dialog, and the caller then hears that sign-in was dismissed. The label should be up during every wait, the redirect page should stay out of sight once both tokens have arrived, and a failed page should end sign-in with its own error message.

The dialog has one progress element, the view behind R.id.loading_label, and the only thing the code ever does with it is set it to INVISIBLE in onPageFinished. Nothing makes it visible again. So it can serve the very first page at most, and only if the layout starts with it showing, which it probably does. Signing in takes several pages, and each of them after the first loads without any indication that something is under way.

The longest wait is probably the one after the pages. When onPageStarted finds both tokens in the URL, it starts load on a background thread and returns. The WebView carries on with the redirect page, onPageFinished fires for it, and the label is hidden at that point if it was still up. Until load returns, the user sees a page that was never meant to be read and has no reason to think sign-in is still working.

The third gap is failure. The client overrides onPageStarted and onPageFinished, and no callback deals with a page that could not be loaded. Without a network the WebView puts up its own error page and the dialog stays open. The only way out is to close it, which runs the dismiss listener and reports "Sign in dismissed". The caller cannot tell a user who changed their mind from a device that was offline.

All three come from the same cause: the client reacts to pages one at a time and keeps no idea of which phase the session is in. There are really two phases, browsing and loading the profile. During the first, page events should drive the label. During the second, page events mean nothing and only the profile request matters. One flag, loadingProfile, captures that, and the callbacks can consult it before they do anything.

I considered replacing the booleans with a full state enum. That would drag the finished handling into the change as well, and that part already does its job, since the session emits a single result. A single additional flag is enough, because the move from browsing to profile loading happens once and never goes back. It is set under lock, next to the check of finished, so a session that is already over does not start a profile request.

The token check is currently nested inside onPageStarted, and I need it in a second place, so it moves into handleRedirect, which answers whether the URL carried an outcome. The order of checks stays: the error parameter comes first and gives "Sign in error", then a URL containing either token name is examined, and if one of the two values is null the flow ends with "Sign in is missing token". Starting the request becomes loadProfile, with the body of the background block as it is now.

The second place is onReceivedError, and it matters because a redirect address may well not resolve to a real page on the device. Today that does no harm, since nobody listens for the failure and the tokens are read at page start. If I simply finished with an error on every failed page, I would break such sign-ins. So the failure callback first checks loadingProfile, and then runs the failing URL through handleRedirect in case the failure is reported before the page start.

I override the older onReceivedError with the error code and failing URL, even though it is marked deprecated. Newer platform versions forward main frame failures from the newer overload to it, so a missing image or script does not end the sign-in, and older versions call it directly. That one method covers both without an API level check or extra imports. An HTTP error status is not delivered through this callback, so a page that arrives with such a status is still just shown.

A failure could also be handled by staying in the dialog and offering to try again. That needs a button and text in the layout, and the flow already has a natural retry: the caller gets an error and may call signIn again. Ending the session is also right for a page further along than the first, because the dialog sets up no navigation controls for going back. The message is "Sign in page failed to load", which stands apart from the dismissal text.

For the redirect page I hide the WebView and do not call stopLoading. Hiding is what the user needs, and once loadingProfile is set neither the page's start, its finish nor its failure has any effect, so letting it run costs little. Ignoring those events has a side benefit. At present a second navigation whose URL still carries both tokens, arriving while the session is open, starts a second profile request. With the flag in place there is only one.

Take a redirect whose fragment is access_token=aaa&id_token=bbb. Today error is null, both values are found, load("aaa", "bbb") starts, and onPageFinished then sets the label to INVISIBLE while the request is still running. With the new code the same URL sets loadingProfile, makes the WebView INVISIBLE and the label VISIBLE, and onPageFinished leaves both alone. The result is unchanged: the tokens if load returns a value, otherwise "Sign in is missing data".

Now take a device with no connection. Today the first page fails, onPageFinished hides the label, and the subscriber hears nothing until the user closes the dialog, when it gets "Sign in dismissed". With the new code the failing URL has no error or token parameter, so handleRedirect returns false and finished is called with "Sign in page failed to load". The dialog goes away by itself. Closing it by hand on a healthy page still gives the dismissal message.

On ordering and threads: the label and the WebView are looked up before loadUrl, so no callback can meet an unset field. I set the label visible explicitly at that point as well, so the first wait no longer depends on the layout's default. WebView callbacks run on the main thread, which is the only place loadingProfile is read or written and the only place the views are touched. The background block still does nothing but call load, set tokens, complete its own subscriber and call finished.

Tests should drive the client's callbacks directly. An ordinary page start must show the label and its finish hide it, a second time as well as the first. A URL with both tokens, followed by a page finish and then a failure for the same URL, must keep the label up and still end with the tokens. A failure reported before the page start must do the same. A failed ordinary page must give the new message exactly once, and a redirect with only one token must still give "Sign in is missing token".

@@ -1,8 +1,10 @@
 /*
  * Shows Google's OAuth page in a WebView inside a dialog and reads the tokens straight out of the
  * redirect URL. signIn builds the authorization URL and a Client that both owns the dialog and
- * acts as its WebViewClient. onPageStarted checks each navigation for error or token parameters
- * and loads the profile on a background thread. finished dismisses the dialog and emits the single
+ * acts as its WebViewClient. handleRedirect checks each navigation for error or token parameters
+ * and loadProfile loads the profile on a background thread. The loading label is up during every
+ * wait, for pages as well as for the profile, and a page that cannot be loaded ends the flow with
+ * an error. finished dismisses the dialog and emits the single
  * result. Each instance keeps at most one active Client, and a new signIn cancels the old one.
  */
 package com.obrera.library.activity.helper.auth.googleplus;
@@ -46,6 +48,13 @@
         private final GooglePlusAuthWebView auth;
         private final Subscriber<? super GooglePlusAuthResult> subscriber;
         private final Dialog dialog;
+        private WebView webView;
+        private View loadingLabel;
+        /**
+         * Set once the redirect has delivered both tokens. From then on the pages have done their
+         * part and the WebView callbacks are ignored. Used on the main thread only.
+         */
+        private boolean loadingProfile = false;
 
         private Client(Activity context, GooglePlusAuthWebView auth, Subscriber<? super GooglePlusAuthResult> subscriber, String data) {
             this.auth = auth;
@@ -61,13 +70,16 @@
             // once.
             dialog.setOnDismissListener(dialog -> finished("Sign in dismissed"));
             dialog.setContentView(R.layout.dialog_google_plus_auth);
-            setupWebView().loadUrl(data);
+            loadingLabel = dialog.findViewById(R.id.loading_label);
+            webView = setupWebView();
+            showLoading(true);
+            webView.loadUrl(data);
             dialog.show();
         }
 
         /**
          * Registering this Client as the WebViewClient routes every navigation through
-         * onPageStarted.
+         * onPageStarted and every page that cannot be loaded through onReceivedError.
          */
         @SuppressLint("SetJavaScriptEnabled") private WebView setupWebView() {
             WebView webView = (WebView) dialog.findViewById(R.id.webview);
@@ -81,43 +93,86 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Checking at page start catches the redirect before its page loads, and any "error"
-            // parameter ends the flow.
-            String error = getUriParameter(url, "error");
-            if (error != null) {
+            // Checking at page start catches the redirect before its page loads.
+            if (loadingProfile || handleRedirect(url)) {
+                return;
+            }
+            showLoading(true);
+        }
+
+        /**
+         * Newer platforms forward only main frame failures to this overload, so a missing image
+         * does not end the flow. The redirect page itself may fail to load, which is no error as
+         * long as its URL carries the tokens.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (loadingProfile || handleRedirect(failingUrl)) {
+                return;
+            }
+            finished("Sign in page failed to load");
+        }
+
+        /**
+         * Acts on the outcome carried by a redirect URL, where any "error" parameter ends the
+         * flow. Returns false for an ordinary page.
+         */
+        private boolean handleRedirect(String url) {
+            if (getUriParameter(url, "error") != null) {
                 finished("Sign in error");
-            } else if (url.contains("id_token=") || url.contains("access_token=")) {
-                synchronized (lock) {
-                    if (!finished) {
-
-                        String id_token = getUriParameter(url, "id_token");
-                        String access_token = getUriParameter(url, "access_token");
-
-                        if (id_token != null && access_token != null) {
-                            // The profile request runs off the UI thread. tokens is set only when
-                            // load succeeds, and finished emits tokens when present, so the
-                            // "missing data" message is used only when load returned null.
-                            RxUtils.backgroundNewThread(subscriber -> {
-                                GooglePlusAuthResult tokens = load(access_token, id_token);
-                                if (tokens != null) {
-                                    this.tokens = tokens;
-                                }
-                                subscriber.onCompleted();
-                                finished("Sign in is missing data");
-                            }).subscribe();
-
-                        } else {
-                            finished("Sign in is missing token");
-                        }
-                    }
-                }
-            }
+                return true;
+            }
+            if (!url.contains("id_token=") && !url.contains("access_token=")) {
+                return false;
+            }
+
+            String id_token = getUriParameter(url, "id_token");
+            String access_token = getUriParameter(url, "access_token");
+            if (id_token != null && access_token != null) {
+                loadProfile(access_token, id_token);
+            } else {
+                finished("Sign in is missing token");
+            }
+            return true;
+        }
+
+        private void loadProfile(String access_token, String id_token) {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                loadingProfile = true;
+            }
+            webView.setVisibility(View.INVISIBLE);
+            showLoading(true);
+
+            // The profile request runs off the UI thread. tokens is set only when load succeeds,
+            // and finished emits tokens when present, so the "missing data" message is used only
+            // when load returned null.
+            RxUtils.backgroundNewThread(subscriber -> {
+                GooglePlusAuthResult tokens = load(access_token, id_token);
+                if (tokens != null) {
+                    this.tokens = tokens;
+                }
+                subscriber.onCompleted();
+                finished("Sign in is missing data");
+            }).subscribe();
+        }
+
+        private void showLoading(boolean loading) {
+            loadingLabel.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dialog.findViewById(R.id.loading_label).setVisibility(View.INVISIBLE);
+            // The redirect page may finish while the profile is still loading.
+            if (!loadingProfile) {
+                showLoading(false);
+            }
         }
 
         private String getUriParameter(String string, String name) {
